When the welcome screen tries an automatic login, it moves on only once the network answers. On a connection that neither succeeds nor fails promptly, the user stares at the loading animation with nothing to do. Please put an upper bound of ten seconds on that wait, after which the app abandons the attempt and goes to whichever screen it would normally pick next. An answer that turns up after the limit must not show a message or trigger a second navigation. Launches that get their answer in time should behave as they do today.

The welcome screen is its own network callback, and its progress depends on that. Once the saved accounts arrive in callBack, a login is probably sent, and from then on the screen advances when onSuccess or onFailure is called. The only timing value here is LOGIN_WAITING_TIME, 2000 milliseconds, and its comment says it delays the registration screen. It does not bound the wait for the server, so a silent connection leaves the user on the splash for as long as the network layer allows.

That layer probably has a timeout of its own, and its length still has to be checked. Even so, the splash should not lean on it: a value that suits ordinary requests can be far too long for a launch screen, and the search that follows a login adds its own wait. The limit belongs to this screen, because only this screen knows that it has a sensible place to go without an answer.

I set the limit at 10000 milliseconds and start counting at the top of callBack. That single point precedes both possible login attempts, so neither needs its own start call. If no usable credentials exist, startLoginGuideActivity is probably reached right away, and its first job after making sure there is a handler is now to stop the timer. Starting earlier, before the account query, would mean guarding callBack as well, since a timer that had already expired could then be followed by a fresh login request.

There is one budget for the whole attempt, not one per request. Restarting the clock after a successful login would let a slow launch take nearly twice as long. The cost is that a login answered at 9.5 seconds leaves half a second for whatever follows. I accept that, because onFailure already calls startLoginGuideActivity without any search result, so the next screen has to cope with its absence today.

When the limit passes, the runnable records the fact in isLoginTimeout, cancels this activity's requests with the same cancelAllTask call that onDestroy uses, and calls startLoginGuideActivity. I reuse that method and do not open the login screen directly, since the choice between guides, registration, login and home already lives there. I show no toast: there is no server text to display, and inventing a new message is not needed to get the user moving.

Cancelling alone is not enough. A reply may already be queued when the timer runs, and a cancelled request may be reported as a failure; how the network layer treats that should be checked. At present onFailure shows the text and navigates unconditionally, while onSuccess only checks isFinishing. That check misses the case where registration is pending on its delay, because the activity is then still alive. So both callbacks now also look at isLoginTimeout, and a late answer neither shows a message nor picks a screen again.

Take a login that gets no answer at all. Under the present lines, 10000 milliseconds after callBack starts nothing happens and the animation goes on. Under the new lines the timer runs at that moment, the request is cancelled and the next screen is chosen. If that choice is registration, its existing 2000 millisecond delay still applies, so it opens at about 12 seconds. A failure arriving at 11 seconds, inside that delay, would today show its text and call startLoginGuideActivity; with the flag set it returns at once.

Now take a login that fails after 800 milliseconds. Today onFailure shows strMsg and calls startLoginGuideActivity. With the limit in place isLoginTimeout is still false, so the same two calls run, and the second removes the timer before anything is chosen. That removal matters for the registration path: otherwise the timer could fire while the screen is still waiting, if the failure came late enough, and schedule registration twice.

The lifecycle needs care too. onDestroy already removes mRunnable when a handler exists, and it now stops the timer in the same block, so a screen closed by the user does not keep a callback alive for the rest of the ten seconds. The timer body also checks isFinishing, which covers callBack arriving after the user has left and starting a timer that onDestroy can no longer remove. ShowNotification also opens this activity through a plain intent, and that launch needs nothing new from it.

A test should pin down four things with a controllable main looper: no answer leads to exactly one navigation at 10000 milliseconds, not before; an early failure shows its message, navigates once and leaves no timer behind; a success or failure delivered after the limit causes no toast and no further navigation, including during the registration delay; and destroying the activity mid-wait starts no screen. The one visible trade-off is that a login slower than ten seconds, which today would eventually be accepted, is now given up.

@@ -77,6 +77,12 @@
 	 * Delay in milliseconds before the registration screen opens.
 	 */
 	private static final long LOGIN_WAITING_TIME = 2000;
+
+	/**
+	 * Longest time in milliseconds that the splash waits for the automatic login and the search
+	 * that follows it.
+	 */
+	private static final long AUTO_LOGIN_MAX_TIME = 10000;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -187,6 +193,8 @@
 
 				@Override
 				public void callBack(List<AccountInfo> result) {
+					// Started before either login below; startLoginGuideActivity stops it.
+					startLoginTimer();
 					// Only the first saved account is tried, and only if both its account and
 					// password are non-empty.
 					if (result != null) {
@@ -259,6 +267,42 @@
 
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private Runnable mTimeoutRunnable;
+	/**
+	 * Set once the automatic login has been given up, so that late replies are ignored.
+	 */
+	private boolean isLoginTimeout = false;
+
+	/**
+	 * Gives up the automatic login and moves on if no screen is chosen within
+	 * AUTO_LOGIN_MAX_TIME.
+	 */
+	private void startLoginTimer() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				if (!isFinishing()) {
+					isLoginTimeout = true;
+					RequestApiData.getInstance().cancelAllTask(
+							WelcomeActivity.this);
+					startLoginGuideActivity();
+				}
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, AUTO_LOGIN_MAX_TIME);
+	}
+
+	private void stopLoginTimer() {
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
 
 	/**
 	 * Picks the next screen in this order: the video guide; the app guidance screen when the video
@@ -272,6 +316,8 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
+		// The next screen is chosen now, so the login wait is over.
+		stopLoginTimer();
 		YYPreferences pref = YYPreferences.getInstance();
 		if (ConfigConstants.IS_OPEN_VOIDE_GUIDE && pref.isShowWelcomeVideoGuide()
 				&& pref.isShowWelcomeGuide()) {
@@ -337,6 +383,7 @@
 		RequestApiData.getInstance().cancelAllTask(this);
 		super.onDestroy();
 		if (mHandler != null) {
+			stopLoginTimer();
 			if (mRunnable != null) {
 				mHandler.removeCallbacks(mRunnable);
 				mRunnable = null;
@@ -362,9 +409,9 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		// Replies that arrive once the activity is finishing are ignored, so no second navigation
-		// starts.
-		if (!isFinishing()) {
+		// Replies that arrive once the activity is finishing, or after the login wait has run out,
+		// are ignored, so no second navigation starts.
+		if (!isFinishing() && !isLoginTimeout) {
 			if ("/user/login".equals(apiName)) {
 				if (object instanceof LoginResponse) {
 					LoginResponse apiLogin = (LoginResponse) object;
@@ -401,8 +448,12 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo,
 			String strMsg) {
-		// Any failure reported here, from login or yuanfen, shows the server message and still
-		// moves on to the next screen.
+		// After the login wait has run out the next screen is already chosen.
+		if (isLoginTimeout) {
+			return;
+		}
+		// Any other failure reported here, from login or yuanfen, shows the server message and
+		// still moves on to the next screen.
 		Tools.showToast(strMsg);
 		startLoginGuideActivity();
 	}
